The favourites tests prove that several edits look right on the screen where they happen, but they rarely check that the edit survives building a new home. A rename is checked on the running home only. A heart add from search results is never checked for where it lands in the home order. A heart removal from the home is never checked after a restart. Dragging is only tried downward, and migration only with a mix of kept and dropped codes. Each of these should be pinned down so that a change which updates the screen but not the database is caught.

The class already drives favourites through real activities under Robolectric, and it has the tools I need. favorite seeds the database, home builds a MainActivity and settles the serial executor, ids reads the adapter's mValues in screen order, and row lays the list out before asking for a holder. The weakness is not missing tooling. Several tests stop once the running screen shows the right thing, so an in-memory update that never reaches the database would still pass.

The rename test is the clearest case. It reads the saved FavoriteStop from DatabaseUserDataHelper.getFavorite and then asserts that the running home's row 0 shows "Casa". It never builds a fresh home. The database check covers storage, but not that the stored colour text comes back as the row's background. The first test proves that path only for seeded data. I will extend the test so a freshly built home's row 0 shows "Casa" with a ColorDrawable of 0xFFE53935. The saved text is String.valueOf(0xFFE53935), which is "-1754827", so reading it back must give the int -1754827, which is the same literal.

The rename test also uses a single favourite, so it cannot notice if the positive button wrote to every row or to the wrong one. I want a second rename case. It seeds 6_72 with alias "Trabajo" and colour "-16776961", seeds 4_18 with no alias, and renames row 1 to "Centro" without picking a colour. Afterwards 4_18 must be stored with alias "Centro", and 6_72 must still read back "Trabajo" and "-16776961". The running home must show both names in rows 0 and 1. A rebuilt home must still list 6_72 before 4_18 with "Centro" on row 1. I leave the colour of 4_18 unasserted, because nothing here says what the dialog saves when no palette item is clicked.

Hearts come next. rowHeartsAddAndRemoveInSearchResultsLineStopsAndFavourites uses toggleFromHeart, which always toggles twice and ends where it began. That checks the heart drawable and FavoritesEngine.belongToFavoritesData, but never leaves a change behind for a fresh home to read. I will add two one-way cases. In the first, 4_18 is already saved. Then on a "Cibeles" search I click the heart of row 0, whose id I take from stops.data.get(0).idestacion as the other test does. I check the engine reports it as a favourite and dismiss the dialog the add opens. A fresh home must then list 4_18 followed by that id. The saved-order test shows the home lists favourites in insertion order, so a newly added one should come last.

In the second heart case, the home has 6_72 and 4_18, and I click row 0's heart once. 6_72 is already a favourite, so one click removes it. The existing toggleFromHeart already expects that on the home. The engine must then say false, and the heart on row 0 of the running list must be the off drawable. toggleFromHeart shows the row stays in place after a removal, so reading row 0 again is sound. A fresh home must list only 4_18. This catches a removal that changes only the engine's set.

Dragging is tested only by moving row 0 to row 2, which gives 4_18, 5_21, 6_72. That order tells me onMove shifts rows rather than swapping the two ends, since a swap would give 5_21, 4_18, 6_72. An upward move runs the other way through whatever index arithmetic the adapter uses. That is exactly where an off-by-one in the reordering or in the written positions would hide. Moving row 2 to row 0 should give 5_21, 6_72, 4_18. I assert it both on the running adapter and on a freshly built home.

I considered folding the upward move into the existing drag test, after its restart check. But that test ends by building a new home, and its first half also checks the item decoration count and the grey touch feedback. Chaining a second move onto a different activity would muddle what failed. A separate test that seeds its own three favourites keeps each direction readable.

Migration is tested with "72, 99999,1386", where 99999 is dropped. Nothing covers the case where every old code is dropped. That case matters because the old codes preference must still be emptied, or the migration would keep finding work. The home must also fall back to its empty state instead of showing an empty list without it. I will seed "99999" with an alias and a colour keyed to it. Then I check that ids is empty, that viewEmptyState is VISIBLE, and that "NewBusMadrid_StopsFavorites" reads back as "". Giving the dropped code an alias and colour also makes sure those maps do not bring a row back by themselves.

The settings deletion test only looks at viewEmptyState on a new home. An empty state drawn over rows that still exist would pass that check. I will build that home once into a local, assert that ids is empty, and keep the visibility assertion on the same instance. That tightens the test without loosening anything.

As an example of the gap, the rename test already fails if the positive button updates only the adapter and the row text. getFavorite would fail in that case, since it reads the database. But a fault where the colour is saved correctly and parsed wrongly on load would go unnoticed. With the restart check, a fresh home must turn "-1754827" back into -1754827, and that fault shows. For the heart removal, if the home's heart cleared the engine but not the database, the fresh home would list 6_72 and 4_18 and the test would fail at ids.

There are edge cases in the examples I rely on. The search case assumes the first "Cibeles" result is not already a favourite. The arrivals test adds 6_72 from that same first row, so that holds when only 4_18 is seeded. The upward drag needs all three rows laid out, and row lays out at 1080 by 4000, which already serves the downward test with the same three rows. None of the new cases touch Services beyond the reset in @Before and waitFor. They use only helpers and app members the class already calls in the same way, so no import changes.

I also want the class comment to say that some tests rebuild the home to check what a change left in the database. The other tests and their helpers stay as they are.

@@ -5,7 +5,8 @@
  * old, builds an activity, and opens the following screen from the intent that next takes from the
  * previous one. Lists load on AsyncTask's serial executor, so settle queues a marker task and
  * waits for it. row lays out a RecyclerView before asking for a view holder, because holders exist
- * only for laid-out rows.
+ * only for laid-out rows. Where a change must outlive the screen it was made on, the test builds a
+ * fresh home and reads its rows, so only what reached the database can pass.
  */
 package es.melvono.busmadrid.apk.favorites;
 
@@ -132,6 +133,35 @@
         // On the home, row 0 is already a favourite, so the heart first removes it and then adds
         // it back.
         toggleFromHeart(home().favoriteFragment.list, "6_72");
+    }
+
+    @Test
+    public void heartInSearchResultsAppendsTheFavouriteAfterTheSavedOnes() {
+        favorite("4_18", "", "");
+        MainActivity search = search("Cibeles");
+        StopFragment stops = (StopFragment) fragment(search, R.id.fragment_container);
+        String id = stops.data.get(0).idestacion;
+        // The first click on a stop that is not a favourite adds it and opens the dialog, which is
+        // closed before the home is built.
+        row(stops.list, 0).item_iconFavorite_container.performClick();
+        assertTrue(FavoritesEngine.getInstance().belongToFavoritesData(id));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A freshly built home reads the database, so the new favourite must have been saved and
+        // must come after the one saved before it.
+        assertEquals(Arrays.asList("4_18", id), ids(home()));
+    }
+
+    @Test
+    public void heartOnTheHomeRemovesTheFavouriteForGood() {
+        favorite("6_72", "", "");
+        favorite("4_18", "", "");
+        RecyclerView list = home().favoriteFragment.list;
+        // Row 0 is 6_72, already a favourite, so one click on its heart removes it.
+        row(list, 0).item_iconFavorite_container.performClick();
+        assertFalse(FavoritesEngine.getInstance().belongToFavoritesData("6_72"));
+        assertEquals(R.drawable.tw__action_heart_off_default, heart(list));
+        // A freshly built home lists only the favourite that was left.
+        assertEquals(Arrays.asList("4_18"), ids(home()));
     }
 
     @Test
@@ -163,6 +193,38 @@
         assertEquals(String.valueOf(0xFFE53935), saved.color);
         // The home row shows the new alias without being rebuilt.
         assertEquals("Casa", row(home.favoriteFragment.list, 0).item_name.getText().toString());
+        // A freshly built home reads the saved alias and colour back from the database; the colour
+        // text "-1754827" becomes the same int as the literal.
+        ViewHolderFavoriteStop restarted = (ViewHolderFavoriteStop) row(home().favoriteFragment.list, 0);
+        assertEquals("Casa", restarted.item_name.getText().toString());
+        assertEquals(0xFFE53935, ((ColorDrawable) restarted.item_color.getBackground()).getColor());
+    }
+
+    @Test
+    public void renameOfOneRowLeavesTheOtherFavouritesAlone() {
+        favorite("6_72", "Trabajo", "-16776961");
+        favorite("4_18", "", "");
+        MainActivity home = home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // Row 1 is 4_18; its dialog gets an alias and no colour is picked.
+        ((ViewHolderFavoriteStop) row(home.favoriteFragment.list, 1)).renameView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.favorite_detail_alias_field)).setText("Centro");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Services.waitFor(() -> !dialog.isShowing());
+        assertEquals("Centro", DatabaseUserDataHelper.getFavorite(RuntimeEnvironment.getApplication(), "4_18").alias);
+        // The other favourite keeps the alias and colour text it was saved with.
+        FavoriteStop untouched = DatabaseUserDataHelper.getFavorite(RuntimeEnvironment.getApplication(), "6_72");
+        assertEquals("Trabajo", untouched.alias);
+        assertEquals("-16776961", untouched.color);
+        // The running home and a freshly built one both show each row under its own name, in the
+        // saved order.
+        assertEquals("Trabajo", row(home.favoriteFragment.list, 0).item_name.getText().toString());
+        assertEquals("Centro", row(home.favoriteFragment.list, 1).item_name.getText().toString());
+        MainActivity restarted = home();
+        assertEquals(Arrays.asList("6_72", "4_18"), ids(restarted));
+        assertEquals("Trabajo", row(restarted.favoriteFragment.list, 0).item_name.getText().toString());
+        assertEquals("Centro", row(restarted.favoriteFragment.list, 1).item_name.getText().toString());
     }
 
     @Test
@@ -186,6 +248,21 @@
     }
 
     @Test
+    public void dragUpwardInEditModeKeepsTheOrderAfterRestart() {
+        favorite("6_72", "", "");
+        favorite("4_18", "", "");
+        favorite("5_21", "", "");
+        MainActivity home = home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        FavoriteListFragment favorites = home.favoriteFragment;
+        // Moving the last row to the top shifts the other two down by one, so 5_21 comes first and
+        // 6_72 and 4_18 keep their order behind it, on screen and in the database.
+        new EditItemTouchHelperCallback(favorites.mAdapter).onMove(favorites.list, row(favorites.list, 2), row(favorites.list, 0));
+        assertEquals(Arrays.asList("5_21", "6_72", "4_18"), ids(home));
+        assertEquals(Arrays.asList("5_21", "6_72", "4_18"), ids(home()));
+    }
+
+    @Test
     public void oldPreferencesFavouritesAreMigratedOnceAndShownOnTheHome() {
         // Of the three old codes, 99999 does not come back, and each kept code returns with the
         // "6_" prefix; the alias is read from one JSON and the colour from the other.
@@ -205,6 +282,17 @@
         DatabaseUserDataHelper.mInstance = null;
         old("1", "", "");
         assertEquals(Arrays.asList("6_72", "6_1386"), ids(home()));
+    }
+
+    @Test
+    public void oldPreferencesWithOnlyDroppedCodesLeaveTheHomeEmpty() {
+        // 99999 is the code the migration drops; its alias and colour must not bring a row back.
+        old("99999", "{\"99999\":\"Nada\"}", "{\"99999\":\"-65536\"}");
+        MainActivity home = home();
+        assertTrue(ids(home).isEmpty());
+        assertEquals(View.VISIBLE, home.favoriteFragment.viewEmptyState.getVisibility());
+        // The old codes preference is emptied even though nothing was kept.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("NewBusMadrid_StopsFavorites", null));
     }
 
     @Test
@@ -219,8 +307,10 @@
         Services.waitFor(() -> settings.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = settings.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(settings.getString(R.string.settings_action_delete_favorites_done), snackbar.getText().toString());
-        // A new home with no favourites shows its empty state.
-        assertEquals(View.VISIBLE, home().favoriteFragment.viewEmptyState.getVisibility());
+        // A new home has no favourite rows and shows its empty state.
+        MainActivity empty = home();
+        assertTrue(ids(empty).isEmpty());
+        assertEquals(View.VISIBLE, empty.favoriteFragment.viewEmptyState.getVisibility());
     }
 
     /**
